When a border has elliptical corners, the drawing only checks the horizontal part of the corner radius against half the stroke width to pick between the clipped-fill path and the shrink-and-stroke path. A corner that is wide but very shallow, with its vertical radius below half the stroke, still goes down the shrink path. There its vertical radius is pushed below zero and the outer edge of the border is drawn wrong. The choice should look at both directions, so a corner that is thin in either direction is drawn with the clipped fill.

The action has three ways to draw. With fillArea set it fills the rounded rectangle directly. Otherwise it reads the corner radius and compares it with halfStroke. Below that threshold it clips away the interior band of width strokeWidth and fills the full rounded rectangle, which leaves only a ring. At or above the threshold it asks BorderMath.shrink to pull cornerRadius in by halfStroke and strokes an inset rounded rectangle with borderStroke.

The problem is in how the threshold is read. cornerRadius is a packed long, with the x float in the high 32 bits and the y float in the low 32 bits. The code decodes only the high half into radiusX, and a comment states outright that only the x float is compared. The y float never takes part in the decision.

For circular corners x and y are equal, so this goes unnoticed. For elliptical corners it does not. Take cornerRadius with x = 8 and y = 1, halfStroke = 2 and strokeWidth = 4. Today radiusX is 8, which is not below 2, so the code takes the shrink branch. Shrinking by halfStroke probably subtracts it from both components and gives x = 6 and y = −1, or y clamped to 0 if BorderMath guards against that. Either way the inset path no longer matches an outer corner whose y radius is 1. The stroke's outer edge then does not follow the shape the caller asked for. The clip path exists exactly for radii too small to shrink, and this corner is too small on the y axis.

The fix is to treat the corner as small when either component falls below halfStroke. With the same input, radiusY is 1 and 1 < 2, so the code clips out the band inside strokeWidth and fills the rounded rectangle with the original radius (8, 1). The outer edge then matches the requested corner exactly. A corner of (8, 8) still takes the shrink branch as before, and so does (2, 2), because the comparison stays strictly less-than and a component equal to halfStroke is not below it.

The code also suggests another fix: keep the x-only test and rely on BorderMath.shrink to clamp negative components to zero. I reject that. A clamped y of 0 gives a square inner corner stroked at half width, and its outer edge is still a square corner, not the requested shallow curve. The clip branch already draws such radii faithfully, so routing to it is the right answer. It needs no knowledge of how shrink behaves below zero, which still has to be checked anyway. Comparing a single combined value, such as the minimum of x and y, would be equivalent, but two explicit comparisons read more plainly next to the existing radiusX.

Decoding the y half needs the same mask and bit cast that the clip rectangle already uses on the canvas size from canvasScope.c(). Instead of writing the expression a third time, I add two small private static helpers that return the high and low floats of a packed long. I use them for the radius and for the existing clipRight and clipBottom lines. I keep the two separate calls to canvasScope.c() as they are, so the calls the canvas sees do not change. Only how their results are unpacked changes. The helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the logic. The class comment now says a radius whose x or y is below halfStroke takes the clip path. The shrink path now applies only when both components are at least halfStroke. The inline comment that says only the x float is compared becomes false and has to be rewritten to explain why both are compared. I also add a short note in the else branch that both components are at least halfStroke there. That is the property the shrink relies on.

Edge cases are few. The fillArea branch does not change. The try/finally that saves and restores the draw context is untouched, so state is still restored if drawing throws. A y that is NaN compares false, as x already does, so such a radius still takes the same branch as today. The constructor, the public fields and the Function1 contract stay the same, so callers building the action see no difference except which branch an elliptical corner takes.

A test should build the action with fillArea false, halfStroke 2 and strokeWidth 4, and cover three radii. A radius of (8, 1) must reach the clip branch and fill with the unshrunk radius. A radius of (1, 8) must also take the clip branch, as it already does. A radius of (8, 8) must reach the stroke branch with flag 208 and the shrunk radius. A boundary case of (8, 2) should confirm that equality still selects the stroke branch.

@@ -4,9 +4,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * With fillArea it fills the rounded rectangle of cornerRadius. Otherwise a radius whose x is below
- * halfStroke is filled with everything inside the strokeWidth band along the edges clipped out.
- * Anything else shrinks cornerRadius by halfStroke and strokes at topLeft and borderSize with borderStroke.
+ * With fillArea it fills the rounded rectangle of cornerRadius. Otherwise a radius whose x or y is below
+ * halfStroke is filled with everything inside the strokeWidth band along the edges clipped out, because
+ * shrinking it by halfStroke would push that component below zero.
+ * Anything else, where both x and y are at least halfStroke, shrinks cornerRadius by halfStroke and
+ * strokes at topLeft and borderSize with borderStroke.
  */
 public final class ConditionalDrawAction implements Function1 {
 	public final boolean fillArea;
@@ -48,12 +50,15 @@
 		if (fillArea) {
 			l0.d_2.W(scope, brush, 0L, 0L, radius, (l0.g_2) null, 246);
 		} else {
-			float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-			// Only the high 32 bits, the x float of cornerRadius, are compared with halfStroke.
-			if (radiusX < halfStroke) {
+			float radiusX = packedX(cornerRadius);
+			float radiusY = packedY(cornerRadius);
+			// Both the x float (high 32 bits) and the y float (low 32 bits) of cornerRadius are
+			// compared with halfStroke: an elliptical corner that is thin in only one direction
+			// cannot be shrunk by halfStroke without going below zero on that axis.
+			if (radiusX < halfStroke || radiusY < halfStroke) {
 				// Clip, then draw
-				float clipRight = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) - strokeWidth;
-				float clipBottom = Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L)) - strokeWidth;
+				float clipRight = packedX(canvasScope.c()) - strokeWidth;
+				float clipBottom = packedY(canvasScope.c()) - strokeWidth;
 
 				U9.g_2 drawContext = canvasScope.y;
 				// The value from t() is written back with E in finally, and k().d() is paired with
@@ -72,6 +77,7 @@
 					drawContext.E(previousSize);
 				}
 			} else {
+				// Both components are at least halfStroke here, so neither falls short when shrunk.
 				radius = BorderMath.shrink(cornerRadius, halfStroke);
 				l0.d_2.W(scope, brush, topLeft, borderSize, radius, borderStroke, 208);
 			}
@@ -79,4 +85,18 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the float stored in the high 32 bits of a packed pair.
+	 */
+	private static float packedX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/**
+	 * Reads the float stored in the low 32 bits of a packed pair.
+	 */
+	private static float packedY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
 }
